The rules that tie some SOA endpoint fields to others are only enforced while the edit page is open. The invocation service account is ignored while the caller's subject is passed, and the callback proxy, fault proxy and WS-Addressing version only matter for an asynchronous client. Today the static configuration builder, which other code calls directly with fields that never went through the page, stores whatever those fields carry. The view page also lists every field whatever the role. Both should follow the same rules as the edit page, so that saved configurations and summaries never show settings that do not apply.

The conditional behaviour of this binding is driven by two static tables. requiredCombinations maps a field to a condition that must hold for it to stay enabled, and forbiddenCombinations maps a field to a condition that disables it. A condition is either the name of a check box (passCallersSubject) or an option value that selectObjectOptions resolves to its select (ASYNCHRONOUS_CLIENT resolves to role). getEditPage runs updateFieldsConditionally once over the loaded fields, and updateEditPage runs updateFieldConditionally on every reported change. When a field becomes disabled, init either applies the disabled default from selectObjectsDefaultDisableds (DEFAULT for wsaVersion) or clears the widget through nullify.

All of that lives in the widget layer. It works by casting to CheckBoxObject and SelectObject and by mutating the fields. getConfig works differently: it reads plain strings through TransportUIFactory.getStringValue and writes out every non-blank reference it finds, with no look at the tables. As long as the fields came through the edit page, the values of disabled fields were already cleared by init, so the result happens to be consistent. But getConfig is public and static, and other code calls it directly to turn an array of edit fields into an SOAEndPointConfiguration. Nothing guarantees that those fields were ever passed through the conditional logic.

A concrete case shows the gap. Suppose the fields hold role SYNCHRONOUS_CLIENT, callbackProxy "proj/CallbackPS" and wsaVersion "AUGUST2004". Today getConfig stores role SYNCHRONOUS_CLIENT, a callback proxy reference and WSA version AUGUST2004. The edit page would never let that combination through: it disables callbackProxy and clears it, and it disables wsaVersion and selects DEFAULT. Another case is passCallersSubject "true" with invocationServiceAccount "  acct ". Today that yields passCallersSubject true and an invocation account "acct", although the forbidden table says the account does not apply while the subject is passed.

The view page has the mirror problem. getViewPage always lists all eight fields. With a null configuration the role shows as SYNCHRONOUS_CLIENT, yet the callback proxy, fault proxy and WSA version rows still appear, the WSA row reading the localized DEFAULT text. These rows describe settings the edit page would not even let the user touch for that role.

I want one evaluation of the tables that works on plain values keyed by field name and has no widget involved. Both getConfig and getViewPage can then ask whether a field is in effect. isConditionMet resolves the condition to its trigger field, looks up that field's value, and compares it. For an option condition the value must equal the option. For a check box condition the value must read as true through Boolean.valueOf, which is the same reading getConfig already uses for passCallersSubject. A missing value never satisfies a condition. isFieldInEffect then applies both tables: a field is out of effect if its required condition fails or its forbidden condition holds, and a field in neither table is always in effect.

The code suggests another route. getConfig could run updateFieldsConditionally on the array it receives and then read the disabled flags. I reject that. It would mutate the caller's fields through init and nullify, which is a surprising side effect for a method that looks like a pure conversion. It would also depend on the widgets being the exact types the casts expect. The string-based evaluation reads the same values getConfig already reads, and it changes nothing in the input.

Evaluating on values needs to know which fields are triggers, and hasEventFields already is that set. The static initializer fills it with a ternary copied four times, next to each put into a table. Since the new evaluation relies on every condition's trigger being in that set, I turn the pair of statements into one registration helper, addCombination. It puts the condition into the chosen table and adds the resolved trigger to hasEventFields. The resolution itself moves into getTriggerFieldName, which isConditionMet uses as well, so the initializer and the evaluator cannot disagree about which field decides a condition. The registered rules are the same four as before, and hasEventFields still ends up holding exactly passCallersSubject and role. Because the resolution happens during registration, the ordering note in the static block now refers to registering combinations rather than to the hasEventFields lines.

In getConfig I collect the trigger values right after creating the new configuration, reading each name in hasEventFields with getStringValue. A missing role has to count as SYNCHRONOUS_CLIENT, because further down that is exactly the role the method stores in that case. If the rules saw a null role instead, a missing role and a synchronous role would behave differently. Both would in fact drop the proxies, but only by accident of the null check, so I make the fallback explicit. The invocation account, callback proxy and fault proxy are then written only when they are in effect and non-blank.

wsaVersion needs more care. When the edit page disables it, init selects DEFAULT, and getConfig then stores DEFAULT rather than unsetting the element. To produce the same configuration a page edit would have produced, an out-of-effect wsaVersion takes its value from selectObjectsDefaultDisableds. If that table had no entry for it, the value would become null and the existing branch would unset the element. In the first example, the new result is role SYNCHRONOUS_CLIENT, WSA version DEFAULT and no callback proxy. In the second, it is passCallersSubject true with no invocation account.

For getViewPage I compute the role value before the invocation row, since the rules need it, and reuse that same variable for the role row. I then build the trigger map from the stored configuration: passCallersSubject as String.valueOf of the stored flag, false when there is no configuration, and role with its SYNCHRONOUS_CLIENT fallback. The invocation, callback, fault and WSA rows are each added only when in effect. The JNDI, pass-callers, role and dispatch-policy rows are untouched, the order of the remaining rows stays the same, and the empty-list check at the end still applies. With a null configuration the page now has five rows instead of eight. With role ASYNCHRONOUS_CLIENT and the subject not passed, all eight rows still appear.

The edit page logic stays as it is. updateEditPage and updateFieldConditionally keep their widget-based checks and their return-on-first-match behaviour, so interactive editing does not change at all. Its results already agree with the new evaluation for fields that went through it.

Several comments have to follow. The class header describes only the edit-page use of the tables. The javadocs of requiredCombinations, forbiddenCombinations and hasEventFields should say that the view and the builder consult them too. The getViewPage javadoc promises the same field order as the edit page and now has to mention the omitted rows. The getConfig javadoc says the result depends on the field values alone, which is still true, but it should say that out-of-effect values are dropped or reset.

Tests should pin down the following. getConfig with a synchronous role and filled proxies yields no callback or fault proxy and WSA DEFAULT. getConfig with no role field at all behaves the same way. getConfig with an asynchronous role keeps both proxies and the chosen WSA version. A checked passCallersSubject drops a non-blank invocation account, while an unchecked one keeps it trimmed. getViewPage returns five rows for a null configuration and eight for an asynchronous one with the subject not passed. Finally, the edit page and the update flow still produce the same disabled states and defaults as before, which confirms that registering the rules through the helper left the tables unchanged.

@@ -4,7 +4,10 @@
  * turns submitted fields back into a SOAEndPointConfiguration. Static tables, filled once in the
  * static initializer, state which fields depend on a check box or on a select option. getEditPage
  * applies these tables once to the loaded values, and updateEditPage applies them again each time
- * a field change is reported. A field that becomes disabled is reset through init, and
+ * a field change is reported. getViewPage lists only the fields the tables leave in effect for the
+ * stored values, and getConfig drops or resets the values of fields they take out of effect, so a
+ * configuration built without the edit page follows the same rules. A field that becomes disabled
+ * is reset through init, and
  * provider-specific validation and URI autofill go to a TransportUIBindingDelegate that is given
  * this binding.
  */
@@ -93,16 +96,19 @@
 	public static final Map<String, String> selectObjectsDefaultDisableds = new HashMap<String, String>();
 	/**
 	 * Field name to condition: the field stays enabled only while the condition holds, meaning a
-	 * check box is checked or a select shows that option.
+	 * check box is checked or a select shows that option. getViewPage and getConfig treat a field
+	 * whose condition fails as not in effect.
 	 */
 	private static Map<String, String> requiredCombinations = new HashMap<String, String>();
 	/**
-	 * Field name to condition: the field is disabled while the condition holds.
+	 * Field name to condition: the field is disabled while the condition holds. getViewPage and
+	 * getConfig treat such a field as not in effect.
 	 */
 	private static Map<String, String> forbiddenCombinations = new HashMap<String, String>();
 	/**
 	 * Names of fields whose changes drive the conditional tables; the static initializer leaves
-	 * exactly passCallersSubject and role here.
+	 * exactly passCallersSubject and role here. getConfig reads the values of these fields to
+	 * decide which other fields are in effect.
 	 */
 	private static Set<String> hasEventFields = new HashSet<String>();
 
@@ -325,8 +331,9 @@
 	}
 
 	/**
-	 * Read-only counterpart of getEditPage with the same field order. Unset references are shown
-	 * as null, and role and WSA are shown as localized text.
+	 * Read-only counterpart of getEditPage with the same field order, except that fields the
+	 * conditional tables take out of effect for the stored values are left out. Unset references
+	 * are shown as null, and role and WSA are shown as localized text.
 	 */
 	public TransportViewField[] getViewPage(EndPointConfiguration config) throws TransportException
 	{
@@ -355,18 +362,24 @@
 			fields.add(field);
 		}
 		
-		// Invocation User
-		String invocationRef = (null == ep_config) || (null == ep_config.getInvocationServiceAccount()) ? null : ep_config
-				.getInvocationServiceAccount().getRef();
-		field = new TransportViewField(INVOCATION_SERVICE_ACCOUNT, SOATransportText.INVOCATION_SERVICE_ACCOUNT.get(locale), invocationRef);
-		field.setAdvanced(true);
-		if (null != field)
-		{
-			fields.add(field);
-		}
-		
+		// The stored values of the triggering fields decide which of the following rows are
+		// listed. A missing role counts as SYNCHRONOUS_CLIENT, as it does on the edit page.
+		String roleValue = ( null != ep_config && null != ep_config.getRole() ? ep_config.getRole().toString() : SYNCHRONOUS_CLIENT);
+		Map<String, String> triggerValues = new HashMap<String, String>();
+		triggerValues.put(PASS_CALLERS_SUBJECT, String.valueOf(null != ep_config && ep_config.getPassCallersSubject()));
+		triggerValues.put(ROLE, roleValue);
+
+		// Invocation User, left out while the caller's subject is passed
+		if (isFieldInEffect(INVOCATION_SERVICE_ACCOUNT, triggerValues))
+		{
+			String invocationRef = (null == ep_config) || (null == ep_config.getInvocationServiceAccount()) ? null : ep_config
+					.getInvocationServiceAccount().getRef();
+			field = new TransportViewField(INVOCATION_SERVICE_ACCOUNT, SOATransportText.INVOCATION_SERVICE_ACCOUNT.get(locale), invocationRef);
+			field.setAdvanced(true);
+			fields.add(field);
+		}
+
 		//Role
-		String roleValue = ( null != ep_config && null != ep_config.getRole() ? ep_config.getRole().toString() : SYNCHRONOUS_CLIENT);
 		// The stored role string itself is used as the key for the localized display text.
 		field = new TransportViewField(ROLE, SOATransportText.ROLE.get(locale), new SOATransportText(roleValue).get(locale));
 		field.setAdvanced(false);
@@ -374,31 +387,31 @@
 		{
 			fields.add(field);
 		}
-		//Callback proxy
-		String callbackRef = (null == ep_config) || (null == ep_config.getCallbackProxy()) ? null : ep_config.getCallbackProxy().getRef();
-		field = new TransportViewField(CALLBACK_PROXY, SOATransportText.CALLBACK_PROXY.get(locale), callbackRef);
-		field.setAdvanced(false);
-		if (null != field)
-		{
-			fields.add(field);
-		}
-		//Fault Proxy
-		String faultRef = (null == ep_config) || (null == ep_config.getFaultProxy()) ? null :
-			ep_config.getFaultProxy().getRef();
-	
-		field = new TransportViewField(FAULT_PROXY, SOATransportText.FAULT_PROXY.get(locale), faultRef);
-		field.setAdvanced(false);
-		if (null != field)
-		{
-			fields.add(field);
-		}
-		
-		//WSA
-		String wsaValue = ( null != ep_config && null != ep_config.getWsaVersion() ? ep_config.getWsaVersion().toString() : DEFAULT);
-		field = new TransportViewField(WSA_VERSION, SOATransportText.WSA_VERSION.get(locale), new SOATransportText(wsaValue).get(locale));
-		field.setAdvanced(false);
-		if (null != field)
-		{
+		//Callback proxy, listed only while the role leaves it in effect
+		if (isFieldInEffect(CALLBACK_PROXY, triggerValues))
+		{
+			String callbackRef = (null == ep_config) || (null == ep_config.getCallbackProxy()) ? null : ep_config.getCallbackProxy().getRef();
+			field = new TransportViewField(CALLBACK_PROXY, SOATransportText.CALLBACK_PROXY.get(locale), callbackRef);
+			field.setAdvanced(false);
+			fields.add(field);
+		}
+		//Fault Proxy, listed only while the role leaves it in effect
+		if (isFieldInEffect(FAULT_PROXY, triggerValues))
+		{
+			String faultRef = (null == ep_config) || (null == ep_config.getFaultProxy()) ? null :
+				ep_config.getFaultProxy().getRef();
+
+			field = new TransportViewField(FAULT_PROXY, SOATransportText.FAULT_PROXY.get(locale), faultRef);
+			field.setAdvanced(false);
+			fields.add(field);
+		}
+
+		//WSA, listed only while the role leaves it in effect
+		if (isFieldInEffect(WSA_VERSION, triggerValues))
+		{
+			String wsaValue = ( null != ep_config && null != ep_config.getWsaVersion() ? ep_config.getWsaVersion().toString() : DEFAULT);
+			field = new TransportViewField(WSA_VERSION, SOATransportText.WSA_VERSION.get(locale), new SOATransportText(wsaValue).get(locale));
+			field.setAdvanced(false);
 			fields.add(field);
 		}
 		//Dispatch Policy
@@ -535,6 +548,75 @@
 	}
 
 	/**
+	 * Resolves a condition to the name of the field that decides it: an option value gives the
+	 * select that offers it, and any other condition is itself the name of a check box.
+	 */
+	private static String getTriggerFieldName(String condition)
+	{
+		String selectObjectName = selectObjectOptions.get(condition);
+		return (null != selectObjectName) ? selectObjectName : condition;
+	}
+
+	/**
+	 * Records a condition in one of the tables and registers the field that decides it as a
+	 * triggering field, so every condition in the tables has its trigger in hasEventFields.
+	 */
+	private static void addCombination(Map<String, String> combinations, String fieldName, String condition)
+	{
+		combinations.put(fieldName, condition);
+		hasEventFields.add(getTriggerFieldName(condition));
+	}
+
+	/**
+	 * Tells whether a condition holds for plain values keyed by field name. A select condition
+	 * holds when the select's value equals the option; a check box condition holds when its value
+	 * reads as true. A missing value never satisfies a condition.
+	 */
+	private static boolean isConditionMet(String condition, Map<String, String> values)
+	{
+		String value = values.get(getTriggerFieldName(condition));
+		if (null == value)
+		{
+			return false;
+		}
+		return selectObjectOptions.containsKey(condition) ? condition.equals(value) : Boolean.valueOf(value);
+	}
+
+	/**
+	 * Applies both tables to one field without any widget: the field is out of effect when its
+	 * required condition fails or its forbidden condition holds. A field in neither table is
+	 * always in effect.
+	 */
+	private static boolean isFieldInEffect(String fieldName, Map<String, String> values)
+	{
+		String required = requiredCombinations.get(fieldName);
+		if (null != required && !isConditionMet(required, values))
+		{
+			return false;
+		}
+		String forbidden = forbiddenCombinations.get(fieldName);
+		if (null != forbidden && isConditionMet(forbidden, values))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the value of every triggering field from the submitted widgets, in the same way
+	 * getConfig reads the other values. A triggering field that is absent maps to null.
+	 */
+	private static Map<String, String> getTriggerValues(Map<String, TransportUIObject> map)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for (String triggeringField : hasEventFields)
+		{
+			values.put(triggeringField, TransportUIFactory.getStringValue(map, triggeringField));
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the URIs of the last page built, or an empty array before any page has been built.
 	 */
 	public URIType[] getUris()
@@ -568,12 +650,22 @@
 
 	/**
 	 * Builds a new configuration from the field values alone, with no instance state. References
-	 * are trimmed and left out when blank, so "  " produces no element.
+	 * are trimmed and left out when blank, so "  " produces no element. The conditional tables are
+	 * applied to the submitted values: a reference whose field is out of effect is left out even
+	 * when filled, and an out-of-effect wsaVersion is stored with its disabled default, exactly as
+	 * the edit page would have saved it.
 	 */
 	public static XmlObject getConfig(TransportEditField[] fields)
 	{
 		Map<String,TransportUIObject> map = TransportEditField.getObjectMap(fields);
 		SOAEndPointConfiguration ep_config = SOAEndPointConfiguration.Factory.newInstance();
+		// Values of the triggering fields decide which fields are in effect. A missing role counts
+		// as SYNCHRONOUS_CLIENT, the role this method stores for it below.
+		Map<String, String> triggerValues = getTriggerValues(map);
+		if (null == triggerValues.get(ROLE))
+		{
+			triggerValues.put(ROLE, SYNCHRONOUS_CLIENT);
+		}
 		//JNDI ServiceAccount
 		String jndiRef = TransportUIFactory.getStringValue(map,JNDI_SERVICE_ACCOUNT);
 		if (jndiRef != null && jndiRef.trim().length() > 0)
@@ -590,7 +682,8 @@
 		}
 		//Invocation ServiceAccount
 		String invocationRef = TransportUIFactory.getStringValue(map,INVOCATION_SERVICE_ACCOUNT);
-		if (invocationRef != null && invocationRef.trim().length() > 0)
+		// Left out while passCallersSubject is checked, even if the field still holds a reference.
+		if (isFieldInEffect(INVOCATION_SERVICE_ACCOUNT, triggerValues) && invocationRef != null && invocationRef.trim().length() > 0)
 		{
 			ep_config.addNewInvocationServiceAccount().setRef(invocationRef.trim());
 		}
@@ -611,19 +704,27 @@
 		}	
 		//Callback Proxy
 		String callbackRef = TransportUIFactory.getStringValue(map, CALLBACK_PROXY);
-		if (callbackRef != null && callbackRef.trim().length() > 0)
+		// Left out unless the role leaves the callback proxy in effect.
+		if (isFieldInEffect(CALLBACK_PROXY, triggerValues) && callbackRef != null && callbackRef.trim().length() > 0)
 		{
 			ep_config.addNewCallbackProxy().setRef(callbackRef.trim());
 		}
 		//Fault Proxy
 		String faultRef = TransportUIFactory.getStringValue(map,FAULT_PROXY);
-		if (faultRef != null && faultRef.trim().length() > 0) 
+		// Left out unless the role leaves the fault proxy in effect.
+		if (isFieldInEffect(FAULT_PROXY, triggerValues) && faultRef != null && faultRef.trim().length() > 0)
 		{
 			ep_config.addNewFaultProxy().setRef(faultRef.trim());
 		}
 
 		//WSA
 		String wsaValue = TransportUIFactory.getStringValue(map,WSA_VERSION);
+		// Out of effect, the value becomes the one the edit page selects on disabling, so the
+		// result matches what a page edit would have saved.
+		if (!isFieldInEffect(WSA_VERSION, triggerValues))
+		{
+			wsaValue = selectObjectsDefaultDisableds.get(WSA_VERSION);
+		}
 		// A missing WSA value unsets the element rather than storing DEFAULT.
 		if (null == wsaValue)
 		{
@@ -713,8 +814,8 @@
 
 	
 	/**
-	 * Order matters here. The selectObjectOptions entries must be added before the hasEventFields
-	 * lines, because those lines resolve an option value to its select field.
+	 * Order matters here. The selectObjectOptions entries must be added before the combinations
+	 * are registered, because registering resolves an option value to its select field.
 	 */
 	static 
 	{
@@ -732,18 +833,14 @@
 		selectObjectOptions.put(AUGUST2004, WSA_VERSION);
 		selectObjectOptions.put(MARCH2003, WSA_VERSION);
 	  
- 		// invocationServiceAccount is disabled while passCallersSubject is checked.
- 		// passCallersSubject is not an option value, so the ternary adds the name unchanged.
- 		forbiddenCombinations.put(INVOCATION_SERVICE_ACCOUNT, PASS_CALLERS_SUBJECT);
- 		hasEventFields.add(selectObjectOptions.containsKey(PASS_CALLERS_SUBJECT) ? selectObjectOptions.get(PASS_CALLERS_SUBJECT) : PASS_CALLERS_SUBJECT);
- 		// callbackProxy, faultProxy and wsaVersion are enabled only while role is
- 		// ASYNCHRONOUS_CLIENT. Each trigger resolves to role, and the set ignores the repeats.
- 		requiredCombinations.put(CALLBACK_PROXY, ASYNCHRONOUS_CLIENT);
- 		hasEventFields.add(selectObjectOptions.containsKey(ASYNCHRONOUS_CLIENT) ? selectObjectOptions.get(ASYNCHRONOUS_CLIENT) : ASYNCHRONOUS_CLIENT);
- 		requiredCombinations.put(FAULT_PROXY, ASYNCHRONOUS_CLIENT);
- 		hasEventFields.add(selectObjectOptions.containsKey(ASYNCHRONOUS_CLIENT) ? selectObjectOptions.get(ASYNCHRONOUS_CLIENT) : ASYNCHRONOUS_CLIENT);
-		requiredCombinations.put(WSA_VERSION, ASYNCHRONOUS_CLIENT);
-		hasEventFields.add(selectObjectOptions.containsKey(ASYNCHRONOUS_CLIENT) ? selectObjectOptions.get(ASYNCHRONOUS_CLIENT) : ASYNCHRONOUS_CLIENT);
+		// invocationServiceAccount is disabled while passCallersSubject is checked.
+		// passCallersSubject is not an option value, so it is registered as its own trigger.
+		addCombination(forbiddenCombinations, INVOCATION_SERVICE_ACCOUNT, PASS_CALLERS_SUBJECT);
+		// callbackProxy, faultProxy and wsaVersion are enabled only while role is
+		// ASYNCHRONOUS_CLIENT. Each trigger resolves to role, and the set ignores the repeats.
+		addCombination(requiredCombinations, CALLBACK_PROXY, ASYNCHRONOUS_CLIENT);
+		addCombination(requiredCombinations, FAULT_PROXY, ASYNCHRONOUS_CLIENT);
+		addCombination(requiredCombinations, WSA_VERSION, ASYNCHRONOUS_CLIENT);
 		
 	}
 }
